In the practice filter form, changing an earlier choice throws away every later one, even when those choices are still on offer. Switching the age group blanks ability level, theme and phase, and a new ability level or theme sends the rows after it back to unrestricted. A coach comparing neighbouring age groups has to fill in the form again each time.

Later choices should survive a change whenever the new option lists still offer them by title. Anything no longer offered should reset as it does today, and the form and the shared filter must keep agreeing.

I start from what setValue does once a pick is written into the filter. Three flags say whether the pick is an age group, an ability level or a theme, and each leads to an unconditional reset. An age group pick sets all three later rows to an empty string and sets ageLevel, theme and phase to null. An ability level pick puts allText in the theme and phase rows and nulls both fields. A theme pick does the same for phase alone.

The resets are there for a good reason: an ability level chosen under one age group may not exist under another, and a filter holding such a pair would be inconsistent. The trouble is that the code never asks whether the old choice is still available. The option lists are fetched only after the resets, so by the time the answer could be known, the old choices are gone from both the rows and the filter.

The order therefore has to change. Each field needs its new option list first, then a decision about the old choice, and only then can the next field be handled, because the theme list is built from the ability level and the phase list from the whole filter. I settle the fields in form order: ability level, then theme, then phase. Each list is computed from choices that are already final.

A simpler approach would be to remember the three old values, let the present resets run, reload the lists and put back whatever matches. That goes wrong in the middle. After an age group pick, the theme list would be built with a null ageLevel, although the level is about to be restored. The theme and phase rows could then offer options that do not fit the restored level, so the lists would need loading again. Going field by field avoids that.

For the match itself I compare titles. The rows display titles, and setValue already recognises the "Select all" entries by comparing title with unselectedTitle, so it is the notion of sameness this form uses. Comparing objects would depend on how AgeLevel, PrimaryTheme and Phase define equality, which I would have to check. It is also possible that two age groups hold separate level objects with the same title, and then an equality check might reject a choice that looks identical to the user.

For the same reason I store the entry found in the new list, not the old object. If the ability level under the new age group is a different object that happens to share a title, the filter should carry the one that belongs to the new group. Keeping the old one would leave the form looking right while the filter still pointed at the previous group's level.

Three fields need the same lookup, so one small private helper is better than three copies. It takes the option list, the current choice and a way to read a title. It returns null when there is no current choice or the choice has no title, so two untitled entries never count as a match. It filters the list by the wanted type, which means it does not rely on the exact element type the data store declares for each list.

Take an example where the filter holds level "Beginner", theme "Passing" and phase "Warm-up", and the user picks another age group whose lists offer all three titles. Under the present lines the three rows become empty strings and ageLevel, theme and phase become null. Under the new lines the rows read "Beginner", "Passing" and "Warm-up", and the filter holds the matching entries from the new lists. Picking the same age group again, which wipes the form today, also leaves those titles in place as long as the lists still offer them.

Now suppose the new age group offers "Beginner" but no theme titled "Passing". The level stays, filter.theme becomes null and the theme row shows allText, just as it does today after an ability level pick with no theme chosen. The phase is then checked against a list built with that level and no theme. If "Beginner" itself is missing, the outcome is exactly the present one: all three fields null and all three rows blank, even if a later title happens to be on offer.

That last case needs care, because an unset theme is displayed in two ways. After an age group pick that leaves no ability level, the row must be an empty string, since nothing has been decided yet. When there is a level, a null theme means unrestricted and the row shows allText. I work this out once, right after the level is settled, and use it for both the theme and phase rows. I tie it to the age group pick so that ability level and theme picks keep falling back to allText as they do now.

The phase list has a subtlety of its own. getPhasesFor receives the whole filter, and today phase is already null whenever an earlier field was picked. If I left the old phase in place during that call, the list might be narrowed by the very choice I am trying to validate. I have not confirmed whether the data store looks at phase there, so I hold the old phase aside, null the field, load the list and only then decide. The query sees the same kind of filter as before.

A phase pick must still leave its own option list alone, and nothing comes after it to settle. I run the phase step only for the three earlier kinds of pick, which is what the existing flags express. The ability level and theme lists are still reloaded after every pick, including a phase pick. A first run through an empty form is also unchanged: there are no old choices to look for, so the later rows go blank after the age group and to allText after the ability level.

Some comments stop being true and have to move with the behaviour. The header says a pick resets the fields after it, and the comment on the flags speaks of resets only. The button rule described in the header, enabled only while FormAdapter.isValid holds, needs no new wording, though in practice it will probably stay enabled through an age group change that keeps the level. For callers, PracticeProgrammes creates the fragment with no arguments and ScreenTracker only checks its type, so neither is affected.

A test should pin down the pairing of row and filter. It should cover an age group change where everything survives, one where only the theme disappears, and one where the level disappears and everything after it goes blank. A level pick and a theme pick each deserve a case with a surviving later choice and one with a dropped choice. I would also use two distinct level objects with equal titles and assert that the filter ends up with the one from the new list, since that error would never show on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-spinner form (age group, ability level, theme, phase) whose shown values and
  * option lists come from PracticeManager.filter and FootballDataStore. Each pick goes to setValue,
- * which writes it into the shared filter, resets the fields after it, reloads their option lists
- * from the updated filter and redraws the form. The floating button is enabled only while
+ * which writes it into the shared filter, reloads the option lists from the updated filter, keeps
+ * the later choices that are still on offer, resets the others and redraws the form. The floating
+ * button is enabled only while
  * FormAdapter.isValid holds, checked at start, through setValid and after every pick. Pressing it
  * logs a "filter_practice" analytics event with the filter's bundle and replaces this screen with
  * a PracticeListing of the matching drills.
@@ -31,7 +32,8 @@
 
 /**
  * Filter form for practices. Each choice is written straight into PracticeManager.filter, so
- * the form and the shared filter stay in step.
+ * the form and the shared filter stay in step. Changing an earlier choice keeps the later ones
+ * for as long as their new option lists still offer them.
  */
 class PracticeFilter : BaseListFragment<FormItem>(), FormCallback {
     /**
@@ -84,6 +86,10 @@
     /**
      * The four type checks are independent and at most one matches. For example, picking a Phase
      * titled "Select all" shows allText in its row and sets filter.phase to null.
+     *
+     * The fields after the picked one are then settled in form order: a choice whose title is in
+     * the new option list is kept, any other is reset. Losing the ability level resets theme and
+     * phase as well.
      */
     override fun setValue(formValue: FormValue) {
         val value = formValue.value
@@ -108,7 +114,8 @@
             item?.value = if (value.title == unselectedTitle) allText else value.title
             filter.phase = if (value.title == unselectedTitle) null else value
         }
-        // These flags pick which dependent fields are reset below; a Phase pick resets nothing.
+        // These flags pick which dependent fields are kept or reset below; a Phase pick affects no
+        // other field.
         val isAgeGroupSelected = value is AgeGroup
         val isAgeLevelSelected = value is AgeLevel
         val isPrimaryThemeSelected = value is PrimaryTheme
@@ -118,39 +125,51 @@
         val ageLevelItem = formAdapter.findItemByKey(getString(R.string.session_ability_level))
         val primaryThemeItem = formAdapter.findItemByKey(getString(R.string.practice_filter_theme))
         val phaseItem = formAdapter.findItemByKey(getString(R.string.method_of_practice))
-        // Changing a field clears the fields that depend on it
+        // Fields are settled in form order, since each option list is built from the choices before
+        // it; ageGroup and programme must be non-null at this point.
+        val ageLevels = FootballDataStore.getAgeLevelsOf(filter.ageGroup!!, filter.programme!!)
+        ageLevelItem?.options = ageLevels
         if (isAgeGroupSelected) {
-            ageLevelItem?.value = ""
-            primaryThemeItem?.value = ""
-            phaseItem?.value = ""
-            filter.ageLevel = null
-            filter.theme = null
+            filter.ageLevel = findOffered(ageLevels, filter.ageLevel) { it.title }
+            ageLevelItem?.value = filter.ageLevel?.title ?: ""
+        }
+        // When the new age group leaves no ability level, theme and phase go blank. Otherwise an
+        // unset theme or phase is unrestricted and its row shows allText, matching how a
+        // "Select all" pick is displayed.
+        val isAgeLevelLost = isAgeGroupSelected && filter.ageLevel == null
+        val unsetText = if (isAgeLevelLost) "" else allText
+        val primaryThemes = FootballDataStore.getPrimaryThemesFor(filter.ageLevel, filter.programme, true)
+        primaryThemeItem?.options = primaryThemes
+        if (isAgeGroupSelected || isAgeLevelSelected) {
+            filter.theme = if (isAgeLevelLost) null else findOffered(primaryThemes, filter.theme) { it.title }
+            primaryThemeItem?.value = filter.theme?.title ?: unsetText
+        }
+        // Phase is the last field, so picking one leaves its own option list unchanged.
+        if (isAgeGroupSelected || isAgeLevelSelected || isPrimaryThemeSelected) {
+            // The old phase is taken out of the filter first, so that it cannot affect the list it
+            // is checked against.
+            val previousPhase = filter.phase
             filter.phase = null
-        }
-        // A new ability level leaves theme and phase unrestricted, so those rows show allText,
-        // matching how a "Select all" pick is displayed.
-        if (isAgeLevelSelected) {
-            primaryThemeItem?.value = allText
-            phaseItem?.value = allText
-            filter.theme = null
-            filter.phase = null
-        }
-        if (isPrimaryThemeSelected) {
-            phaseItem?.value = allText
-            filter.phase = null
-        }
-        // Option lists are rebuilt from the filter after every pick, so they reflect the resets
-        // above; ageGroup and programme must be non-null at this point.
-        ageLevelItem?.options = FootballDataStore.getAgeLevelsOf(filter.ageGroup!!, filter.programme!!)
-        primaryThemeItem?.options = FootballDataStore.getPrimaryThemesFor(filter.ageLevel, filter.programme, true)
-        // Phase is the last field, so picking one leaves its own option list unchanged.
-        if (value !is Phase)
-            phaseItem?.options = FootballDataStore.getPhasesFor(filter, true)
+            val phases = FootballDataStore.getPhasesFor(filter, true)
+            phaseItem?.options = phases
+            filter.phase = if (isAgeLevelLost) null else findOffered(phases, previousPhase) { it.title }
+            phaseItem?.value = filter.phase?.title ?: unsetText
+        }
 
 
         // Several rows may have changed, so the whole list is redrawn.
         adapter?.notifyDataSetChanged()
         fab.isEnabled = formAdapter.isValid
+    }
+
+    /**
+     * Looks for the current choice in a new option list, by title as the rows show it. The entry
+     * of the new list is returned rather than the current object, so the filter never holds a
+     * value belonging to an earlier choice. Null means there is nothing to keep.
+     */
+    private inline fun <reified T : Any> findOffered(options: Iterable<*>?, current: T?, titleOf: (T) -> String?): T? {
+        val title = current?.let { titleOf(it) } ?: return null
+        return options?.filterIsInstance<T>()?.firstOrNull { titleOf(it) == title }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
